Each of the four callback classes inside UserPresenter's login defines two invoke methods, one that only casts its argument and returns Unit and one that does the work, plus a constructor whose sole job is to pass an arity of 1. This boilerplate is repeated four times and buries the few lines that describe what login does. Please simplify these classes so each states its argument type once and holds only its own logic. They only need to remain one-argument Kotlin functions returning Unit. Login's visible behaviour, the order of its steps and its null handling must stay as they are.

The login method builds its callback out of four local classes: LoginCallback and, nested in it, OnStart, OnSuccess and OnError. All four share one shape. They extend Lambda, implement Function1 without type arguments, override invoke(Object) to cast and forward, declare a second invoke with the real parameter type, and end with a constructor that calls super(1). Only the argument type and the body of the second invoke differ from class to class.

The cause is the raw interface. With no type arguments, the only signature Java lets me override is the one taking and returning Object, so each class has to supply the cast and the Unit return by hand and then put the actual work in an overload. The constructor exists purely because Lambda wants an arity. None of this says anything about logging in, yet in OnStart it is nearly the entire class: the method that is meant to matter has an empty body.

If each class implements Function1 with its real argument type and kotlin.Unit as the result, the duplication goes away at its root. The class then has one invoke, typed properly, and javac generates the bridge that accepts an Object, casts it and calls the typed method. That is exactly the work the handwritten forwarding method does today, so I am handing a mechanical job back to the compiler, not moving it somewhere else.

I also considered a small shared base class that keeps the cast and the constructor in one place. It would reduce the repetition, but it adds a type to read, needs an unchecked cast of its own, and would still extend Lambda. Lambda's toString, as I know the Kotlin runtime, looks at the interfaces the concrete class declares directly, so subclasses that only inherit Function1 could make it fail. Parameterising the interface avoids all of that with fewer lines. Java 8 lambdas would be shorter still, but I do not know which language level the module builds with, and local classes compile on any of them.

Dropping Lambda deserves a second thought, because it brings in an arity getter, a string form and Serializable. Kotlin's own check for a function of arity one accepts a plain Function1 instance, so passing these objects to Kotlin code should keep working. loginByCode and the CallbackHolder setters already receive them cast to Function1, so they probably just call invoke. It is still worth checking that nothing there tests for Lambda or prints the handler. Serialising them was hardly useful anyway, since the success and error handlers hold on to the presenter through getView.

Take the error handler with a concrete input. Today, calling it through Function1 with null enters invoke(Object), casts null to ApiError without complaint, runs the typed method and returns Unit.INSTANCE. With the typed interface, the generated bridge casts null equally quietly, the same body runs, and the method itself returns Unit.INSTANCE. If someone passed the string "x" instead, the handwritten cast throws ClassCastException today, and the generated cast throws ClassCastException afterwards, in both cases before any of the body has run.

LoginCallback behaves the same way for a null holder. At present the cast lets null through and checkParameterIsNotNull, the first statement of the typed method, rejects it before any handler is attached. That check remains the first statement, and the bridge does not dereference its argument, so the failure comes at the same point. For a real holder, the three setters are still called in the same order, and the Unit return follows setOnError.

The returns need a little care because the typed methods are void now and must return Unit. In the success and error handlers the return belongs after the final view check, outside its if block, so that it is reached whether or not a view is attached. OnStart becomes a body with a single return, which makes its comment beginning with "Empty" slightly wrong; I reword it to say the handler does nothing, while keeping the point about the missing loading indicator and the ignored Disposable.

Around the classes very little has to move. The Lambda import has no remaining user once the four classes stop extending it, so it goes too. I leave the raw Function1 casts at the setter calls alone: they are still valid, and removing them would depend on the exact generic signatures of the setters, which I would have to check first. The fragment constructs the presenter with UserPresenter(this, this), and nothing here affects that call.

A test should go through the Function1 interface, not the concrete classes, since that is the contract that matters. With a stubbed account model that captures the callback, it can invoke it with a CallbackHolder and confirm that all three handlers are set and that each call returns Unit.INSTANCE. From there, firing the error handler with an ApiError and with null should end in finishRefresh on an attached view, and a null holder should still be rejected before any setter runs.

@@ -9,7 +9,6 @@
 package com.talnevel.agents.ui.main.user;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 
 import com.talnevel.agents.constant.UserSession;
@@ -50,44 +49,27 @@
     public void login(String phoneNumber, String userId) {
         // Invoked with the login request's CallbackHolder, it attaches the three handlers and does
         // nothing else.
-        class LoginCallback extends Lambda implements kotlin.jvm.functions.Function1 {
+        class LoginCallback
+                implements kotlin.jvm.functions.Function1<CallbackHolder<CommonResponse<LoginResponse>>, kotlin.Unit> {
             @Override
-            public Object invoke(Object o) {
-                invoke((CallbackHolder) o);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void invoke(CallbackHolder<CommonResponse<LoginResponse>> callback) {
+            public kotlin.Unit invoke(CallbackHolder<CommonResponse<LoginResponse>> callback) {
                 // A null holder fails here, before any handler is attached.
                 Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-                class OnStart extends Lambda implements kotlin.jvm.functions.Function1 {
+                class OnStart implements kotlin.jvm.functions.Function1<io.reactivex.disposables.Disposable, kotlin.Unit> {
+                    /**
+                     * Does nothing, so login shows no loading indicator and ignores the Disposable.
+                     */
                     @Override
-                    public Object invoke(Object o) {
-                        invoke((io.reactivex.disposables.Disposable) o);
+                    public kotlin.Unit invoke(io.reactivex.disposables.Disposable disposable) {
                         return kotlin.Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Empty, so login shows no loading indicator and ignores the Disposable.
-                     */
-                    public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                    }
-
-                    OnStart() {
-                        super(1);
                     }
                 }
                 callback.setOnSubscribe((kotlin.jvm.functions.Function1) new OnStart());
 
-                class OnSuccess extends Lambda implements kotlin.jvm.functions.Function1 {
+                class OnSuccess implements kotlin.jvm.functions.Function1<CommonResponse<LoginResponse>, kotlin.Unit> {
                     @Override
-                    public Object invoke(Object o) {
-                        invoke((CommonResponse) o);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void invoke(CommonResponse<LoginResponse> it) {
+                    public kotlin.Unit invoke(CommonResponse<LoginResponse> it) {
                         // Starts empty; the condition below replaces it with the response's
                         // nickname or resets it to empty.
                         String nickname = "";
@@ -112,22 +94,14 @@
                         if (view != null) {
                             view.finishRefresh();
                         }
-                    }
-
-                    OnSuccess() {
-                        super(1);
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
                 callback.setOnSuccess((kotlin.jvm.functions.Function1) new OnSuccess());
 
-                class OnError extends Lambda implements kotlin.jvm.functions.Function1 {
+                class OnError implements kotlin.jvm.functions.Function1<ApiError, kotlin.Unit> {
                     @Override
-                    public Object invoke(Object o) {
-                        invoke((ApiError) o);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void invoke(ApiError it) {
+                    public kotlin.Unit invoke(ApiError it) {
                         // Unlike the success handler, this one accepts a null ApiError; the toast
                         // then receives null instead of text.
                         String string = null;
@@ -142,17 +116,11 @@
                         if (view != null) {
                             view.finishRefresh();
                         }
-                    }
-
-                    OnError() {
-                        super(1);
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
                 callback.setOnError((kotlin.jvm.functions.Function1) new OnError());
-            }
-
-            LoginCallback() {
-                super(1);
+                return kotlin.Unit.INSTANCE;
             }
         }
         // The first login builds the account model, then the credentials and callback go to
